Clickable rows are currently decided once per view holder, when it is created, and `isItemClickable` receives the view type instead of a row position. Because holders are reused for other rows, any per-row decision is applied to the wrong rows. For example, in a single-layout list, making only row 0 non-clickable disables clicks on every row. Clicks and long clicks should respect `isItemClickable` for the row actually touched.

Today `createItemViewHolder` passes `viewType` into the `itemPosition` slot of `setClickListeners`. That method asks `isItemClickable(itemPosition)` once and registers the click and long-click listeners only if the answer is true. The existing comment admits the argument is a view type, yet `isItemClickable` is documented as "whether item can be clicked". Subclasses will naturally override it by row. In a single-layout adapter every holder is created with view type 0. Take an override that returns `position != 0` to keep a heading row inert: `isItemClickable(0)` is false, so no holder ever gets listeners and none of the rows can be clicked. With an override that returns `position != 3`, every holder gets listeners, and row 3 opens anyway. Even asking with a real position at creation would be wrong, because one holder is rebound to many rows.

The click handlers already read the position at click time through `getItemPosition(holder)` for this same reason. So I'll register both listeners unconditionally and ask `isItemClickable(position)` next to the existing `NO_POSITION` check. After that, row 0 is ignored and a click on row 3 delivers `items.get(3)` with position 3. An alternative would be toggling clickability in `bindItem`, but that still leaves the creation-time gate deciding from the view type, so the gate has to go either way.

The `itemPosition` parameter stays, because the multi-type subclass calls `setClickListeners(parent, viewHolder, viewType)` itself after calling the super method. It just goes unused now. Registering twice is harmless, since the setters replace the earlier listeners. A long click on a non-clickable row returns false, so it is not consumed. A caveat: item views are now always marked clickable, so inert rows may still show press feedback. Any subclass that overrides `isItemClickable` by view type will now receive positions. That probably needs checking in the multi-type adapter. The comments in `createItemViewHolder` and on `isItemClickable` must be rewritten to match.

A test should bind several rows with an override that rejects one position. It should then check that a click on that row reaches no listener, that other rows deliver the right item and position, and that a long click on the rejected row returns false.

@@ -58,8 +58,8 @@
         // this view holder is obtained through ViewHolder.obtain
         ViewHolder viewHolder = ViewHolder.obtain(context, null, parent, layoutId, -1);
 
-        // viewType is passed in the itemPosition slot, so isItemClickable receives the view type
-        // here, not a row index.
+        // The listeners are always registered; isItemClickable is asked on each click with the
+        // row's adapter position, so the viewType passed here takes no part in that decision.
         setClickListeners(parent, viewHolder, viewType);
         return viewHolder;
     }
@@ -69,42 +69,42 @@
     }
 
     /**
-     * whether item can be clicked, if it returns false, click listener will be not added the the view holder
+     * whether the item at itemPosition can be clicked, asked on every click and long click with the
+     * row's current adapter position; if it returns false, the click is ignored
      */
     protected boolean isItemClickable(int itemPosition) {
         return true;
     }
 
     protected void setClickListeners(final ViewGroup parent, final ViewHolder holder, int itemPosition) {
-        if (isItemClickable(itemPosition)) {
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, not captured at creation, because
-                        // one holder is rebound to different rows. A row already removed has
-                        // no position and opens nothing.
-                        int position = getItemPosition(holder);
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(parent, v, items.get(position), position);
-                        }
+        // itemPosition is not used: clickability is asked per click with the row's current position.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read at click time, not captured at creation, because
+                    // one holder is rebound to different rows. A row already removed has
+                    // no position and opens nothing.
+                    int position = getItemPosition(holder);
+                    if (position != RecyclerView.NO_POSITION && isItemClickable(position)) {
+                        listener.onItemClick(parent, v, items.get(position), position);
                     }
                 }
-            });
-            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        int position = getItemPosition(holder);
-                        if (position != RecyclerView.NO_POSITION) {
-                            return listener.onItemLongClick(parent, v, items.get(position), position);
-                        }
+            }
+        });
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    int position = getItemPosition(holder);
+                    if (position != RecyclerView.NO_POSITION && isItemClickable(position)) {
+                        return listener.onItemLongClick(parent, v, items.get(position), position);
                     }
-                    // Without a listener or a position the long click is not consumed.
-                    return false;
                 }
-            });
-        }
+                // Without a listener, a position or a clickable row the long click is not consumed.
+                return false;
+            }
+        });
     }
 
 
